The click handling in AgreementSpan spells out the title trimming separately for the privacy and the registration agreement, looking each string up twice. The trimming rule should exist once, so the two agreements cannot drift apart, with titles, links and ignored types unchanged.

In onClick, both branches do the same thing: fetch the agreement string, cut off its first and last character, read the matching link and start the web screen. The trimming is written out in full each time, and each copy calls getString a second time just to get a length that content already holds. The comment explaining the two-character minimum sits only in the first branch, so someone editing the second could miss it. The url variable is also declared nullable and mutable up front, although each branch assigns it once and uses it straight away.

I want the trimming in a private function of AgreementSpan that takes the string resource and returns the title, with the length rule documented on it. Each branch then differs only in its resource and its link getter, and url becomes a local val. I considered a helper that also starts the web screen, but the link would then be evaluated as an argument, before the string is looked up and trimmed. Keeping title, link and start in each branch preserves today's order and leaves the type mapping easy to read.

With type 1 and an agreement string of "[Privacy]", the present lines compute substring(1, 8) and pass "Privacy"; the new ones compute the same range from content.length and pass the same title. With type 2 and "[Terms]", both give "Terms". A type of 3 matches no branch, so the click still does nothing.

The edges stay where they are. A two-character string yields an empty title, and a shorter one still makes substring throw, which is why the comment moves with the rule instead of disappearing. The link can still be null when there is no app config, and it is passed on as null. A test should pin the title and link for types 1 and 2, the null link without a config, and that an unknown type starts nothing.

@@ -31,21 +31,16 @@
      */
     class AgreementSpan(private val type: Int, private val context: Context) : ClickableSpan() {
         override fun onClick(widget: View) {
-            var url: String? = null
             when (type) {
                 1 -> {
-                    val content = context.getString(R.string.privacy_agreement)
-                    // The title drops the first and last character of the agreement string, so
-                    // that string must be at least two characters long.
-                    val title = content.substring(1, context.getString(R.string.privacy_agreement).length - 1)
+                    val title = agreementTitle(R.string.privacy_agreement)
                     // The link may be null when there is no app config.
-                    url = BaseApplication.getInstance().getAppConfig()?.privacyAgreementLink()
+                    val url = BaseApplication.getInstance().getAppConfig()?.privacyAgreementLink()
                     AncelWebActivity.Companion.start(context, title, url)
                 }
                 2 -> {
-                    val content = context.getString(R.string.registration_agreement)
-                    val title = content.substring(1, context.getString(R.string.registration_agreement).length - 1)
-                    url = BaseApplication.getInstance().getAppConfig()?.registrationAgreementLink()
+                    val title = agreementTitle(R.string.registration_agreement)
+                    val url = BaseApplication.getInstance().getAppConfig()?.registrationAgreementLink()
                     AncelWebActivity.Companion.start(context, title, url)
                 }
             }
@@ -57,6 +52,15 @@
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
+        }
+
+        /**
+         * The title drops the first and last character of the agreement string, so that string
+         * must be at least two characters long.
+         */
+        private fun agreementTitle(agreementRes: Int): String {
+            val content = context.getString(agreementRes)
+            return content.substring(1, content.length - 1)
         }
     }
 
